Style 17 is meant to give the small barred or stroked form of each letter, and style 16 the capital form. Today 'a' comes out as a Greek capital delta in style 17, and 'u' comes out as the same small-capital glyph in both styles. Both letters should follow the pattern the other letters use.

The entries at indices 16 and 17 follow a clear pattern across the alphabet. Index 16 is the capital letter with a stroke or bar, and index 17 is the matching small letter: b gives U+0243 and U+0180, d gives U+0110 and U+0111, h gives U+0126 and U+0127, and z gives U+01B5 and U+01B6. Letters with no such form fall back to plain ASCII, for example "M" and "m". Two entries break this pattern. a[17] is "\u0394", a Greek capital delta, even though a[16] is U+023A, the capital A with stroke. u[16] and u[17] are both "\u1d7e", a small-capital U with stroke, so style 16 has no capital u and style 17 has no small one. The comment above u presents this duplicate as a fact about the table, but the entry is wrong, not a deliberate choice.

Unicode has the missing forms. U+2C65 is the small a with stroke, the partner of U+023A. U+0244 and U+0289 are the capital and small u with bar, and they fit next to the barred i pair U+0197 and U+0268. I could simply copy a[16] into a[17], or leave u as it is, but then the two styles would still disagree with each other on those letters. Using the real pairs keeps each style internally consistent.

Each change is a single string literal in the same position, so every array still has 36 entries and all other indices keep their values. The nickname code reads FontStyles.a[position] directly, so only the output for styles 16 and 17 on these two letters changes. No other style changes. The comment above u claims that u[16] equals u[17], which will no longer be true, so I rewrite it to describe the 16 and 17 pairing. A test should check that a[17] is U+2C65, u[16] is U+0244 and u[17] is U+0289, and that u[16] and u[17] differ.

For example, "au" in style 17 gives U+0394 then U+1D7E today. Afterwards it gives U+2C65 then U+0289. The single letter "u" in style 16 gives U+1D7E today and U+0244 afterwards.

@@ -16,7 +16,7 @@
     public static final String[] a = {"\u24d0", "\u00c4", "\u0e04",
             "a\u0338\u031a\u0300\u0344\u035b\u0347\u0324\u033c\u0317\u0324\u0316\u0355", "\u2665a", "\u24d0", "\u13d7",
             "\ud83c\udd70", "\uff91", "\ud835\udd38", "\ud83c\udd50", "\ud83c\udde6", "\ud835\udd04", "[\u0305\u0332A]",
-            "\u2200", "\u0e04", "\u023a", "\u0394", "\u023a", "a", "\u0e04", "\u0e04", "\u15e9", "\u15e9", "\u1f8b",
+            "\u2200", "\u0e04", "\u023a", "\u2c65", "\u023a", "a", "\u0e04", "\u0e04", "\u15e9", "\u15e9", "\u1f8b",
             "\u03b1", "\u10db", "\u10db", "\u0571", "\u0571", "A", "\u01df", "\u03b1", "\u03b1", "\u00c2", "\u028c"};
     /**
      * Every array has 36 entries, so a style index below 36 reads the same style in each of them.
@@ -207,13 +207,14 @@
             "\u01ac", "\u01ac", "\u04ac", "\u2020", "\u0567", "\u0567", "\u0567", "\u0567", "T", "\u0236", "\u2020",
             "\u2020", "\u019a", "\u01ad"};
     /**
-     * u[16] and u[17] are the same character, so styles 16 and 17 agree on u even though a[16] and
-     * a[17] differ.
+     * Styles 16 and 17 pair a capital with its small form, each carrying a bar or stroke where
+     * Unicode has one. u[16] is U+0244 and u[17] is U+0289, as a[16] and a[17] are U+023A and
+     * U+2C65. Letters with no barred form, such as m, fall back to plain "M" and "m".
      */
     public static final String[] u = {"\u24e4", "\u016e", "\u0e22",
             "u\u0334\u0314\u0357\u0357\u0302\u032c\u0325\u0347\u032d\u035c\u034d\u0332\u0323\u0359\u0329", "\u2665u",
             "U", "\u13ec", "\ud83c\udd84", "\u3072", "\u26ce", "\ud83c\udd64", "\ud83c\uddfa", "\ud835\udd18",
-            "[\u0305\u0332U]", "\u2229", "\u0e22", "\u1d7e", "\u1d7e", "U", "u", "\u0e22", "\u0e22", "\u01b1", "\u01b1",
+            "[\u0305\u0332U]", "\u2229", "\u0e22", "\u0244", "\u0289", "U", "u", "\u0e22", "\u0e22", "\u01b1", "\u01b1",
             "\u0216", "u", "\u0574", "\u0574", "\u057d", "\u057d", "U", "\u028a", "u", "u", "\u0426", "\u03c5"};
     /**
      * Different letters can produce the same string: v[32] is U+2200, which is also a[14], and
